The speed dialog is the only place that knows what a stored "select_speed" index means, yet it keeps that knowledge to itself. Any other code that needs the current speed, such as the player or a label like "1.25X" on a button, has to repeat the table and the default of 2. A stale stored index outside the list also leaves the dialog with no row highlighted. Other code should be able to ask the dialog class for the current speed index, its label and its playback multiplier. Those answers should use the same rules the dialog itself uses, and the dialog should highlight "1.0X" when the stored value is invalid.

Today the constructor reads the stored index with PreferenceHelper.getInt("select_speed", 2) and highlights the row whose index equals it. The meaning of each index lives only in the private SPEEDS array, and the comment above it spells out the contract: 0 is "0.5X", 2 is "1.0X", 6 is "2.5X". Other code only gets that meaning second hand. The fragments that implement OnPlaySpeedSelect, PlayerFragment and PlayerFragment2, receive a bare int in speed(position), and so does any code that reads the preference later. Any of that code that needs a multiplier for the player, or a label to show, probably has to keep its own copy of the table and its own default of 2. Those copies can drift from SPEEDS without anyone noticing.

There is a second, smaller gap in the same area. The constructor comment admits that a stored index outside 0 to 6 matches no row, so the dialog opens with nothing highlighted. That can only come from a stale or corrupted value. The user then has no idea what speed is in effect, even though the player is probably running at normal speed in that case.

I want one place that answers three questions: which index is current, what its label is, and what multiplier it stands for. I will add a parallel private float array, SPEED_VALUES, in the same order as SPEEDS, and a private DEFAULT_SPEED constant of 2 so the default is written once. Three public static methods go on top of them. getSelectedIndex reads the preference with DEFAULT_SPEED as the fallback and returns DEFAULT_SPEED when the value is below 0 or not below SPEEDS.length. getSpeedLabel(int) and getSpeedValue(int) return the entry for an index and fall back to the default entry when the index is out of range. They are static because code that needs the current speed has no dialog instance and should not have to build one. Building one inflates a layout and reads the preference in the constructor.

One obvious alternative is to change OnPlaySpeedSelect.speed so it passes a float or a label. That would break both fragments that implement the interface, and ListenerManager stores the interface type. The callback therefore stays exactly as it is and still gets the index. Callers can turn that index into a multiplier with getSpeedValue when they need one. Another alternative is to parse the multiplier out of the label text by stripping the "X". That ties behaviour to display strings, so I prefer an explicit array kept in step with SPEEDS. A comment on SPEED_VALUES will say that the two arrays must keep the same length and order.

The constructor will highlight the row given by getSelectedIndex() instead of reading the preference directly. The dialog and every other reader then apply the same fallback. A stored 9 used to highlight nothing; it now highlights "1.0X". I will not write the corrected value back to the preference. The dialog only rewrites "select_speed" when the user taps a row, as it does now. Code elsewhere that reads the raw preference therefore still sees exactly what it saw before. The tap handler keeps storing position before calling speed(position), so a callback that calls getSelectedIndex() already gets the new index.

For examples: with 4 stored, the current code highlights "1.5X". The new code also highlights "1.5X", getSelectedIndex() returns 4, getSpeedLabel(4) returns "1.5X" and getSpeedValue(4) returns 1.5f. With nothing stored, both versions highlight "1.0X", and getSpeedValue(getSelectedIndex()) gives 1.0f. With 9 stored, the current code highlights no row, and the new code highlights "1.0X". getSelectedIndex() then returns 2, and getSpeedValue(9) returns 1.0f instead of throwing.

Two comments become false and need mending, and a third needs extending. The file header says the highlighted row is the stored value "which defaults to 2", and it should now also cover the out-of-range fallback. The constructor comment says an out-of-range index highlights nothing, which is no longer true. The class javadoc should mention that other code can read the current index, label and multiplier. The SPEEDS comment stays correct as it is.

The bounds checks are deliberately written as position < 0 || position >= length, so that 0 and 6 are valid and -1 and 7 are not. getSpeedValue checks against SPEED_VALUES.length rather than SPEEDS.length. Even if someone later lets the arrays drift apart, it then falls back instead of indexing past the end. This fallback can still fail if an array ever gets shorter than DEFAULT_SPEED + 1, but the current tables have seven entries each.

A test should pin down the following. Every index from 0 to 6 maps to the label in SPEEDS and to the matching multiplier, from 0.5f up to 2.5f. Both arrays have the same length. getSelectedIndex() returns 2 when the preference is missing, -1 or 7, and returns the stored value for 0 and 6. Tapping a row makes getSelectedIndex() return that row's index inside the speed callback. No existing caller needs any change. The constructor signature, the show call the fragments make, and the OnPlaySpeedSelect interface all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per entry of SPEEDS and colours the row whose index matches the stored
- * "select_speed" value, which defaults to 2. A tap on a row stores its index, passes the index to
- * the callback and closes the dialog. Cancel only closes it. The dialog does not show itself, so
+ * "select_speed" value, or row 2 when nothing is stored or the stored index is out of range. A
+ * tap on a row stores its index, passes the index to the callback and closes the dialog. Cancel
+ * only closes it. The dialog does not show itself, so
  * the caller must call show. The stored value is an index into SPEEDS, so reordering or inserting
  * entries changes what every saved value means.
  */
@@ -21,13 +22,23 @@
 
 /**
  * 倍速选择弹窗: one row per speed. The chosen index is stored under "select_speed" (the index the
- * player reads) and passed to OnPlaySpeedSelect.speed.
+ * player reads) and passed to OnPlaySpeedSelect.speed. The static getters let other code read the
+ * current index, its label and its playback multiplier by the same rules the dialog uses.
  */
 public class PlaySpeedDialog extends BaseDialog {
     /**
      * The array order is what the stored index means: 0 is "0.5X", 2 is "1.0X" and 6 is "2.5X".
      */
     private static final String[] SPEEDS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X", "2.5X"};
+    /**
+     * The playback multiplier of each entry of SPEEDS, in the same order. Keep the two arrays the
+     * same length and order.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f};
+    /**
+     * The index used when nothing valid is stored: "1.0X".
+     */
+    private static final int DEFAULT_SPEED = 2;
     private Activity activity;
     private OnPlaySpeedSelect onPlaySpeedSelect;
 
@@ -38,9 +49,9 @@
             initDialog(activity, null, R.layout.dialog_play_speed_layout, 1, true);
             LinearLayout container = mDialog.findViewById(R.id.speed_container);
             TextView cancel = mDialog.findViewById(R.id.speed_cancel);
-            // With nothing stored, index 2 ("1.0X") is selected. A stored index outside 0 to 6
-            // matches no row, so no row is highlighted.
-            int selected = PreferenceHelper.getInt("select_speed", 2);
+            // With nothing stored, or with a stored index outside 0 to 6, index 2 ("1.0X") is
+            // selected. The stored value itself is left as it is.
+            int selected = getSelectedIndex();
             for (int i = 0; i < SPEEDS.length; i++) {
                 container.addView(createRow(i, i == selected));
             }
@@ -53,6 +64,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored speed index, or DEFAULT_SPEED ("1.0X") when nothing is stored or the
+     * stored index is outside SPEEDS. The dialog highlights the row this returns.
+     */
+    public static int getSelectedIndex() {
+        int selected = PreferenceHelper.getInt("select_speed", DEFAULT_SPEED);
+        if (selected < 0 || selected >= SPEEDS.length) {
+            return DEFAULT_SPEED;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the label of the given index, such as "1.25X". An index outside SPEEDS gives the
+     * label of DEFAULT_SPEED.
+     */
+    public static String getSpeedLabel(int position) {
+        if (position < 0 || position >= SPEEDS.length) {
+            position = DEFAULT_SPEED;
+        }
+        return SPEEDS[position];
+    }
+
+    /**
+     * Returns the playback multiplier of the given index, such as 1.25f. An index outside
+     * SPEED_VALUES gives the multiplier of DEFAULT_SPEED, 1.0f.
+     */
+    public static float getSpeedValue(int position) {
+        if (position < 0 || position >= SPEED_VALUES.length) {
+            position = DEFAULT_SPEED;
+        }
+        return SPEED_VALUES[position];
     }
 
     /**
